The shared database helper can only read a whole table at once, in whatever order the database returns rows. A history or sound list screen that wants the newest entries first, or wants to show rows a page at a time, has to pull every row and sort or skip in Java. There is also no simple way to learn how many rows a table holds. I want any table built on this helper to be readable sorted and in pages, and to report its row count and page count. Existing whole-table reads must behave exactly as today.

Today the base class offers one read path for a subclass's table: getSelectAllSQL builds "SELECT * FROM " + tableName + ";" and selectAll hands that string to execSQL, which returns a cursor or null. There is no ORDER BY and no LIMIT, so a caller always gets the full table in storage order. The play history table in particular only grows as songs are played, so reading all of it to show a short list gets more expensive over time.

The need is not tied to one table. Both the sound list and the play history subclasses set tableName in their constructors, and everything table-generic in this class already keys off that field. So sorted and paged reads belong next to getSelectAllSQL and selectAll, and they should use tableName the same way.

I want the existing no-argument getSelectAllSQL to keep producing exactly the string it produces now, because subclasses may call it or build on it. The cleanest way is to give it a three-argument sibling taking an order string, a limit and an offset, and have the old method delegate with null, 0 and 0. The new builder appends " ORDER BY " plus the trimmed order string only when that string is non-null and not blank, then a limit clause, then the closing semicolon. With tableName set to play_history, the old call gives "SELECT * FROM play_history;" before and after the change, character for character.

For a paged call, say an order string of "_id DESC" on a table that has such a column, a limit of 20 and an offset of 40, the new builder gives "SELECT * FROM play_history ORDER BY _id DESC LIMIT 20 OFFSET 40;". Under the present code that request cannot be expressed at all; the only string available is the unsorted whole-table one.

The limit clause gets its own small private helper so the rules live in one place. A limit of zero or less means "no limit" and yields an empty string, which is what keeps the delegating call identical to today. An offset is only appended when the limit is positive and the offset is above zero. SQLite does accept LIMIT with an OFFSET, but it has no OFFSET without LIMIT in plain form, so ignoring the offset when there is no limit avoids producing invalid SQL. A negative offset is treated like zero rather than being passed through.

On top of the builder I add cursor-returning methods: selectAll with just an order string, selectAll with order, limit and offset, and selectPage which takes a page index and page size and turns them into an offset of pageIndex times pageSize. A negative page index is clamped to zero. These go through execSQL just like the existing selectAll, so they keep its contract: a failed query logs and returns null, and a non-null cursor is the caller's to close.

One subtlety is that the play history subclass overrides the no-argument selectAll with its own SQL. The new overloads have different parameter lists, so that override is untouched and still wins for selectAll() calls. But the overloads read tableName directly rather than going through the override, so for that subclass they read the raw table, not whatever the override selects. I will document that they read tableName; a subclass that wants its custom query sorted or paged would need its own method, which is probably what it does today anyway.

For counting, I add countAll, which runs "SELECT COUNT(*) FROM " + tableName + ";" through execSQL, reads the first column of the first row, and closes the cursor in a finally block. If execSQL returns null because the query failed, countAll returns 0. That is consistent with the class's existing habit of logging and carrying on rather than throwing, though it does mean a broken table and an empty one look alike to the caller; I will say so in the Javadoc.

getPageCount builds on countAll with ceiling division, (count + pageSize - 1) / pageSize. With 45 rows and a page size of 20 that gives 3 pages; with 40 rows, 2; with 0 rows, 0. For a page size of zero or less I mirror the limit rule: the whole table is one page, so the result is 1 when there are rows and 0 when there are none. That keeps selectPage and getPageCount agreeing for the same page size.

I considered taking separate column and direction arguments instead of a free order string, but the subclasses know their own column names and may want multi-column orders, and the class already builds SQL by concatenation in getSelectAllSQL and deleteAll. A plain order string matches that style and keeps the signatures small. I also considered switching to the SQLiteDatabase query method with limit arguments, but then the new paths would no longer go through execSQL and would not share its logging and null-on-failure behaviour.

Nothing else in the class has to change. deleteAll, writeToTable and the open-helper callbacks are unaffected, and no stored schema or version changes, so existing databases are untouched. The class header comment describes which methods depend on tableName; it needs extending so it mentions the sorted and paged reads and the counts alongside selectAll and deleteAll.

A test should pin down that getSelectAllSQL() still returns the old string exactly, that a null or blank order string adds no ORDER BY, that a limit of 0 drops both LIMIT and OFFSET even when an offset is given, and that a positive limit with offset 0 gives LIMIT alone. For pages it should check selectPage with page index 2 and size 20 requests offset 40, and that getPageCount returns 3 for 45 rows, 2 for 40 and 0 for an empty table, using an in-memory or test database for the count side.

Edge cases beyond those are mostly about the caller: an order string naming a missing column makes the query fail, and as with any other bad query, execSQL logs it and the caller receives null. That is the existing behaviour for malformed SQL in this class and I am keeping it rather than inventing a new error path.

@@ -2,7 +2,9 @@
  * A shared SQLiteOpenHelper for the "Mp3History" database at version 1, used by both DBSoundList
  * and DBPlayHistory. When the database is first created, onCreate builds the sound_list table,
  * then play_history with its view, then seeds sound_list for the current character. Subclasses set
- * tableName in their constructors, and getSelectAllSQL, selectAll and deleteAll depend on it.
+ * tableName in their constructors, and getSelectAllSQL, selectAll, selectPage, countAll,
+ * getPageCount and deleteAll depend on it. selectAll and selectPage can also return the table
+ * sorted and a page at a time, and countAll and getPageCount report how many rows and pages it has.
  * Reads go through execSQL, which returns a cursor, and writes go through writeToTable.
  */
 package jp.co.mitenex.android.apps.vitaminx.database;
@@ -114,6 +116,27 @@
 		
 		return cur;
 	}
+
+	/**
+	 * 件数取得
+	 * tableNameのテーブルの行数を返す。SQLが失敗した場合も0を返す。
+	 * @return 行数
+	 */
+	protected int countAll() {
+		int count = 0;
+		Cursor cur = execSQL("SELECT COUNT(*) FROM " + tableName + ";");
+		if (cur == null) {
+			return count;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} finally {
+			cur.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * SQL実行
@@ -138,9 +161,26 @@
 	protected String getSelectAllSQL() {
 		// tableName comes from the subclass constructor, so this reads whichever table that
 		// subclass set.
-		String SQL = "SELECT * FROM " + tableName + ";";
-
-		return SQL;
+		return getSelectAllSQL(null, 0, 0);
+	}
+
+	/**
+	 * 並び順・件数を指定したSELECT文を作成
+	 * @param orderBy ORDER BY句の内容（"ORDER BY"は含めない）。nullまたは空なら指定なし
+	 * @param limit 取得件数。0以下なら全件
+	 * @param offset 読み飛ばす件数。limitが0以下の場合は無視
+	 * @return SQL
+	 */
+	protected String getSelectAllSQL(String orderBy, int limit, int offset) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(tableName);
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			sql.append(" ORDER BY ").append(orderBy.trim());
+		}
+		sql.append(buildLimitClause(limit, offset));
+		sql.append(";");
+
+		return sql.toString();
 	}
 
 	/**
@@ -149,6 +189,39 @@
 	 */
 	protected Cursor selectAll() {
 		return execSQL(getSelectAllSQL());
+	}
+
+	/**
+	 * 並び順を指定して全部カーソルを取得
+	 * tableNameのテーブルを直接読むため、selectAll()のオーバーライドは使われない。
+	 * @param orderBy ORDER BY句の内容。nullまたは空なら指定なし
+	 * @return Cursor
+	 */
+	protected Cursor selectAll(String orderBy) {
+		return execSQL(getSelectAllSQL(orderBy, 0, 0));
+	}
+
+	/**
+	 * 並び順・件数を指定してカーソルを取得
+	 * @param orderBy ORDER BY句の内容。nullまたは空なら指定なし
+	 * @param limit 取得件数。0以下なら全件
+	 * @param offset 読み飛ばす件数
+	 * @return Cursor
+	 */
+	protected Cursor selectAll(String orderBy, int limit, int offset) {
+		return execSQL(getSelectAllSQL(orderBy, limit, offset));
+	}
+
+	/**
+	 * ページ単位でカーソルを取得
+	 * @param orderBy ORDER BY句の内容。nullまたは空なら指定なし
+	 * @param pageIndex ページ番号（0始まり）。負の値は0とみなす
+	 * @param pageSize 1ページの件数。0以下なら全件
+	 * @return Cursor
+	 */
+	protected Cursor selectPage(String orderBy, int pageIndex, int pageSize) {
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		return selectAll(orderBy, pageSize, page * pageSize);
 	}
 	
 	/**
@@ -158,5 +231,35 @@
 		String sql = "DELETE FROM " + tableName + ";";
 		writeToTable(sql);
 	}
+
+	/**
+	 * ページ数取得
+	 * @param pageSize 1ページの件数。0以下なら全件で1ページ
+	 * @return ページ数（行がなければ0）
+	 */
+	protected int getPageCount(int pageSize) {
+		int count = countAll();
+		if (pageSize <= 0) {
+			return count > 0 ? 1 : 0;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * LIMIT句作成
+	 * @param limit 取得件数。0以下なら空文字
+	 * @param offset 読み飛ばす件数。0以下なら付けない
+	 * @return LIMIT句
+	 */
+	private String buildLimitClause(int limit, int offset) {
+		if (limit <= 0) {
+			return "";
+		}
+		String clause = " LIMIT " + limit;
+		if (offset > 0) {
+			clause += " OFFSET " + offset;
+		}
+		return clause;
+	}
 	
 }
